Tapping a message that failed to send should always reach the bubble's onTap callback, but today that works only for some messages. A failed video starts playing inline, a failed media message opens the viewer, and an album with a failed item never reports it. The user then has no way to act on the failure from the bubble. For an album, onTap should receive the failed item.

The click handler in Bubble is one if/else chain, and the m.failed test sits fourth in it. An album stops at the first branch, which only increments albumTaps. A video that is not pending, not deleted and not yet in Inline.playing stops at the second. Anything with media set stops at the third, which clears Inline.playing and calls Nav.viewMedia(m). The m.failed branch is therefore reached only by messages that none of those claim, such as plain text. onTap is probably where the screen offers to resend or discard, so for media that route is effectively closed.

The cause is the order of the tests, so I move the failure test to the front instead of adding !m.failed to each earlier branch. Excluding failures branch by branch would need the same condition in three places, and the next branch someone adds could forget it. With failure settled first, the rest of the chain deals only with messages that did not fail, and the old m.failed branch has nothing left to catch, so it goes. The comments about branch order, including the one in the file header, have to say this too.

Albums need slightly more than reordering, because the failed item may not be m itself. I pick m if it failed, and otherwise the first entry of album whose failed flag is set, then pass that message to onTap. The callback already takes a Message, so its signature stays as it is. What I still have to check is that the caller acts on the argument it receives and not on a message it captured. If several items failed, one tap reports only the first of them; once that one is resolved, the next tap reports the next.

Take a single message with kind "video", failed true, pending false and media true. At present the first tap stores m.id in Inline.playing, the second clears it and opens the viewer, and onTap is never called. With the new order every tap calls onTap(m), and Inline.playing is not touched. Now take an album of three where m is the first item and only the second failed. At present a tap moves albumTaps from 0 to 1 and does nothing else. Afterwards the tap calls onTap with the second item, and albumTaps stays at 0.

Messages that did not fail must behave as before: a video plays inline on the first tap and opens the viewer on the next if media is set, media that is still pending opens the viewer, and pending text ignores taps. The dimming condition also stays, since it already leaves a failed m at full alpha. Tests should pin down a failed video and a failed media message reaching onTap on the first tap, an album handing over its failed item and not m, an album without failures leaving onTap uncalled, and the two-tap sequence for a video that was sent.

@@ -1,8 +1,9 @@
 /*
  * Chat message bubble pieces for Compose: a voice play toggle, a bubble wrapper that animates in
  * and routes taps, text with highlighted tokens, a link preview card and a pop-in wrapper for
- * reactions. Bubble shares Inline.playing with the rest of the screen: the first tap on a video
- * stores its id there to play it inline, and a media tap clears it before opening the viewer.
+ * reactions. Bubble hands a tap on a message that failed to send to onTap, whatever its kind. For
+ * the others it shares Inline.playing with the rest of the screen: the first tap on a video stores
+ * its id there to play it inline, and a media tap clears it before opening the viewer.
  * LinkCard draws nothing until LinkPreviews.get returns a preview for the message text.
  */
 package com.mellarex.app.ui.screens
@@ -120,19 +121,25 @@
                     // Dim messages that are still being sent
                     .graphicsLayer { alpha = if (m.pending && !m.failed) 0.82f else 1f }
                     .clickable {
-                        // The order of these branches matters. For a video with media set, the
-                        // first tap only starts it inline. The next tap finds its id already in
-                        // Inline.playing, so it reaches the media branch, which stops inline play
-                        // and opens the viewer.
-                        if (album != null) {
+                        // In an album the failed item need not be m, so look through the others
+                        // too and report the first one that failed.
+                        val failed = if (m.failed) m else album?.firstOrNull { it.failed }
+                        // The order of these branches matters. A failure comes first, because the
+                        // album, video and media branches would otherwise take the tap and onTap
+                        // would never hear of it.
+                        //
+                        // For a video with media set that did not fail, the first tap only starts
+                        // it inline. The next tap finds its id already in Inline.playing, so it
+                        // reaches the media branch, which stops inline play and opens the viewer.
+                        if (failed != null) {
+                            onTap(failed)
+                        } else if (album != null) {
                             albumTaps++
                         } else if (m.kind == "video" && !m.pending && !m.deleted && Inline.playing.value != m.id) {
                             Inline.playing.value = m.id
                         } else if (media) {
                             Inline.playing.value = null
                             Nav.viewMedia(m)
-                        } else if (m.failed) {
-                            onTap(m)
                         } else if (m.kind == "text" && !m.pending) {
                             onTap(m)
                         }
